A word is only looked up here when its second letter is a Cyrillic capital. "Дама" or "дьявол" finds no dictionary and is silently skipped, and so is a word whose second letter was typed as the identical-looking Latin one, such as a Latin A in "ДАМА". To the person typing, these are the same word.

Lookup should not depend on letter case, nor on Latin letters that look the same as Cyrillic ones, anywhere in the word. Words already written in Cyrillic capitals must be searched exactly as they are now, and the caller's array must not be altered.

The constructor decides everything from one character. It switches on W[1], and the labels are Cyrillic capitals such as 'А' and 'Ь'. Anything that matches no label lands in default, which only breaks. No message or result says that nothing was searched, so from outside a skipped word is indistinguishable from one the dictionary lacks.

The Javadoc already admits half of this: the labels are uppercase, so a lowercase second letter reaches default. The comment above default admits the other half by giving a Latin letter as an example of a character that triggers no lookup. Both statements describe the code correctly, but neither is a behaviour a user would want. A capital at the start of a word followed by small letters is the most ordinary way to write it, and Cyrillic and Latin А are the same shape on screen.

Take "Дама". W[1] is the small 'а', which is a different char from the label 'А', so the switch goes to default and no search takes place. With the word normalised first, W becomes "ДАМА", W[1] equals the first label, and that arm runs. "Дьявол" goes the same way: today its 'ь' misses the label 'Ь', whereas afterwards W holds "ДЬЯВОЛ", a ClassRD0 is built and its string goes to Menu.Seek together with that word.

The Latin case is subtler. Suppose the word is Cyrillic Д followed by Latin A, M, A. W[1] is then U+0041 while the label is U+0410, so the comparison fails although the two look identical. Mapping each of those Latin letters to its Cyrillic twin gives four Cyrillic capitals, and the word is treated just like a correctly typed "ДАМА".

The obvious small fix is a second, lowercase label beside each existing one. I reject it because it repairs only the choice of dictionary. Menu.Seek would still receive the word as typed, and since the labels and the ДЬЯВОЛ example are in capitals, the dictionary strings probably are too. A search for "Дама" would then open the right dictionary and most likely still miss. Both the choice and the search have to see the same form of the word, so the conversion belongs ahead of the switch and must cover the whole array.

That also keeps the change compact. If the constructor's parameter gets another name and W becomes a local variable holding the normalised word, the switch and the Menu.Seek call in the Ь arm read exactly as they do now. Renaming a parameter does not affect callers in Java: ClassRuEn builds this class with new ClassRD(ch,size), and the types and their order stay the same.

I don't want to write into the caller's array. The caller may well use its characters again after the lookup, perhaps to show the word as the user typed it, and a constructor that quietly capitalises its argument would be an unpleasant surprise. So the conversion clones the array the first time it meets a character that has to change. If nothing has to change, it returns the very array it was given, which means a word already in Cyrillic capitals reaches Menu.Seek as the same object with the same contents.

The length must not change either. wcounter is handed on untouched, and the size that ClassRuEn supplies for it is probably a count of characters in the word, possibly smaller than the array. A char-by-char conversion is safe here, because every position maps to exactly one char. Upper-casing through a String could in principle lengthen some text, so Character.toUpperCase on single chars is the better tool. Unused zero chars at the end of a buffer come through as they are.

For the Latin letters I limit the table to real lookalikes. The capitals A, B, C, E, H, K, M, O, P, T, X and Y all have a Cyrillic twin. Among the small letters only a, c, e, o, p, x and y do; a small Latin b resembles nothing that should become В, and a small h or t is no better. The lookalike step therefore has to see the character before it is upper-cased, otherwise a small b would turn into B and then be mistaken for В. Small Latin letters outside the table are merely capitalised. The results are best written as Unicode escapes, since a table whose two sides look identical could not be reviewed by eye.

Ё deserves a deliberate decision. After normalisation a small ё becomes Ё and nothing more. Folding it into Е might help some words, but it would also alter words that are searched with their Ё intact today, and whether the dictionaries spell it out has to be checked first. I leave that alone. Other failures stay as they are too: a one-character word still fails when W[1] is read, and that requirement stays in the Javadoc.

Several comments stop being true and have to follow. The Javadoc sentence about lowercase letters reaching default must go, replaced by what happens to the word and to the caller's array. The comment above default can no longer offer just any Latin letter as its example, only one without a Cyrillic twin. The file's opening comment should mention the conversion, and the ДЬЯВОЛ remark can note that the small-letter spelling ends up in the same place.

A test should pin down that "ДАМА", "Дама", "дама" and the variant with Latin A, M, A all lead to the same search, and the same for "ДЬЯВОЛ" and "дьявол". It should compare the passed array before and after the call to show it is untouched. One more case should use a small Latin b as the second letter and confirm that it still triggers no lookup, because that is where a careless ordering of the two steps would show up.

@@ -2,16 +2,22 @@
  * Looks up a word, held as a char array, in one dictionary chosen by the word's second character.
  * Each listed Cyrillic letter has its own dictionary class. That class is built, its string A is
  * turned into a char array, and the array is passed with the word and wcounter to Menu.Seek.
+ * Before that the word is put into Cyrillic capitals: small letters are raised, and Latin letters
+ * that look the same as Cyrillic ones are replaced by them. Both the choice of dictionary and the
+ * search use this form of the word.
  * Letters without a case fall to default, and nothing is searched.
  */
 package trans;
 
 	public class ClassRD {
 	/**
-	 * W must hold at least two characters because W[1] is read first. The labels are uppercase, so
-	 * a lowercase second letter reaches default.
+	 * word must hold at least two characters because the second one chooses the dictionary. It may
+	 * be written in small or capital letters, and with Latin letters that look like Cyrillic ones.
+	 * The array itself is not changed.
 	 */
-	public ClassRD (char[] W, int wcounter) {
+	public ClassRD (char[] word, int wcounter) {
+				// The labels below are Cyrillic capitals, so W has to be in that form.
+				char[] W= Normalise (word);
 				switch (W[1])
 				{
 				case 'А':
@@ -102,15 +108,62 @@
 		   
 		    case 'Ь':
 		 {
-		 	// For W = ДЬЯВОЛ, W[1] is 'Ь', so ClassRD0 is loaded and searched.
+		 	// For ДЬЯВОЛ, and for дьявол too, W[1] is 'Ь', so ClassRD0 is loaded and searched.
 		 	ClassRD0 CC= new ClassRD0 ();	//loading dictionary
 		     Menu.Seek (W, CC.A.toCharArray(), wcounter);	}
 		 break;
 		 
-		 // Any other second character, such as a Latin letter or a Cyrillic letter with no case
-		 // here, triggers no lookup.
+		 // Any other second character, such as a Latin letter without a Cyrillic twin or a
+		 // Cyrillic letter with no case here, triggers no lookup.
 		 default:
 		 break;
 		 }
 		}
+
+	/**
+	 * Returns the word in Cyrillic capitals, with the same length. A word that is already in that
+	 * form is returned as the same array; otherwise the result is a copy.
+	 */
+	private static char[] Normalise (char[] word) {
+		char[] result= word;
+		for (int i = 0; i < word.length; i++)
+		{
+			// Lookalikes go first: a small Latin b must not become B and then pass for a
+			// Cyrillic letter.
+			char c= Character.toUpperCase (Lookalike (word[i]));
+			if (c != word[i])
+			{
+				// copy once, at the first difference, to leave the caller's array alone
+				if (result == word)
+					result= word.clone();
+				result[i]= c;
+			}
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the Cyrillic capital for a Latin letter of the same shape, and any other character
+	 * unchanged. Small letters are listed only where the small shapes match as well.
+	 */
+	private static char Lookalike (char c) {
+		// The labels are Latin. The results are escapes because the Cyrillic letters would look
+		// just like the labels.
+		switch (c)
+		{
+		case 'A': case 'a':	return '\u0410';
+		case 'B':	return '\u0412';
+		case 'C': case 'c':	return '\u0421';
+		case 'E': case 'e':	return '\u0415';
+		case 'H':	return '\u041D';
+		case 'K':	return '\u041A';
+		case 'M':	return '\u041C';
+		case 'O': case 'o':	return '\u041E';
+		case 'P': case 'p':	return '\u0420';
+		case 'T':	return '\u0422';
+		case 'X': case 'x':	return '\u0425';
+		case 'Y': case 'y':	return '\u0423';
+		default:	return c;
+		}
+	}
+		}
